The Chinese textbook list can only be filtered by grade through whole grade groups. Someone who wants the books of one grade has to take every grade in a group that contains it, and cannot combine a group with one extra grade.

Let callers also choose single grades, on their own or together with groups, in which case books of either should match. The choice should be edited, applied, restored and reset just like the existing filters. When single grades are applied, the tracked filter text should include them. With none chosen, results and tracked text must stay as they are.

The handler keeps its filter state twice. There are committed lists, which requestPage reads, and editing copies, which callers change freely until applyFilters turns them into the committed state. For grades, the only editing copy is gradeGroupMap and the only committed form is gradeGroups. So the smallest unit of grade selection is a GradeGroup, whatever set of grades it happens to carry.

The consequence shows in requestPage. It starts from an empty set, adds g.getGrades() for each committed group, and that set becomes the grade argument of the query. If a group carries grades 1, 2 and 3, choosing it sends all three. Nothing in this class lets a caller say that only grade 2 is wanted, or that grade 4 should come along as well.

One could get there today by building a group that holds a single grade and putting it into gradeGroupMap. I don't like that. The map is keyed by name, so such a group needs an invented name that must not collide with a real one, and anything that draws the map's contents as groups would then probably show an entry that is not a group. Single grades are a different kind of choice and deserve their own state.

I therefore add a third pair alongside the two existing ones: selectedGradeSet as the editing copy and selectedGrades as the committed list. For the editing side I choose a Set<Integer> over another Map<Integer, Boolean>. In the book map a key mapped to false still ends up committed, because only the keys are collected. A set has no such half state: a grade is either in it or not, and add and remove are all a caller needs.

The next question is how single grades combine with groups. I considered letting a single grade narrow a chosen group that contains it, so that group 1 to 3 plus grade 2 would mean only 2. That makes the result depend on overlaps the user may not notice, and it buys nothing: whoever wants only grade 2 can leave the group out. A plain union can already express any combination of grades, and it is what requestPage does between groups today, so I keep to it.

Take a committed state with one group carrying 1, 2 and 3 and another carrying 3 and 4. At present the merged set is 1, 2, 3, 4, with 3 present once. If grade 5 is also committed as a single grade, the new merge gives 1, 2, 3, 4, 5. If grade 2 is the single grade instead, the result is still 1, 2, 3, 4, because the set absorbs the repeat.

The case that motivates the work is a single grade with no group at all. Today an empty gradeGroups always yields an empty grade list for queryBooks. With grade 2 in selectedGrades and no groups, the list becomes just 2. With both empty it remains empty, so a caller who never touches the new set sends the query exactly what it sends now.

Before anything has been applied or reset, the committed lists are still null, and requestPage already checks gradeGroups for that. The new list starts out the same way, so it gets the same check, and so does the method that refills the set from it. Initialising only the new list at its declaration would also work, but three sibling fields with two different starting states would be harder to follow than one shared rule.

All three lifecycle methods have to take part, or the new filter would drift from the others. resetFilters must empty the committed list and then refill the set, which clears it. syncSelections must refill the set from the committed list, so that reopening a filter panel drops grades that were ticked but never applied. applyFilters must copy the set into a fresh list, so that later ticking does not leak into a page request before the next apply.

The getter hands out the live set, the same way getGradeGroupMap hands out its live map. The refill clears and refills that one instance and never replaces it, so a caller holding on to it across a reset or a sync keeps seeing the current state. Because the set can be changed from outside, its comment should say that changes only count after applyFilters.

applyFilters also reports the filters to TrackManager as one string, with the groups and the books as JSON. Leaving single grades out would make that record misleading, since a query restricted to grade 2 would be reported with an empty group list. Adding a section every time would change the text for everyone who uses no single grades. So I append it only when selectedGrades has entries; otherwise the string is character for character what is sent now. With grade 2 chosen, the extra part is the new label followed by the JSON of a list holding 2.

ChineseListActivity constructs the handler with a single callback, and ChineseListAdapter takes it as a parameter of addFilter. Neither needs to change: the constructor keeps its signature and the existing maps keep their types. The screen that offers the filters will need controls for single grades before users benefit, and whoever adds them should check that applying filters restarts the list from its first page, as it probably does for the existing ones. The comment at the top speaks of two maps and of both lists, so it has to be reworded, as does the remark in requestPage that having no groups means an empty grade list.

A test should pin down the union, including a single grade that a group already carries; a single grade with no groups reaching the query by itself; and an empty grade list when neither is chosen. It should also tick a grade without applying and check that the committed list is unaffected, that syncSelections removes the tick, and that resetFilters leaves both set and list empty. Finally, the tracked text without single grades should be compared with today's form, since that is the easiest thing to change by accident.

@@ -1,9 +1,11 @@
 /*
- * Pages Chinese textbook rows out of the local database, filtered by chosen book identifiers and
- * by grade groups. The filter state is kept twice: requestPage reads the committed lists
- * selectedBooks and gradeGroups, while callers edit the two maps. syncSelections copies the lists
- * into the maps. applyFilters copies the maps back into the lists and logs them. resetFilters
- * empties both lists and then refills the maps from them, which leaves the maps empty too.
+ * Pages Chinese textbook rows out of the local database, filtered by chosen book identifiers, by
+ * grade groups and by single grades. The filter state is kept twice: requestPage reads the
+ * committed lists selectedBooks, gradeGroups and selectedGrades, while callers edit the two maps
+ * and the grade set. syncSelections copies the lists into these editing copies. applyFilters
+ * copies them back into the lists and logs them; single grades are logged only when there are
+ * some. resetFilters empties all three lists and then refills the editing copies from them, which
+ * leaves those empty too.
  */
 package com.talrivan.corefeature.education.handler;
 
@@ -35,8 +37,19 @@
      * earlier one.
      */
     Map<String, GradeGroup> gradeGroupMap = new HashMap<String, GradeGroup>();
+    /**
+     * This is the editing copy of the grades chosen one by one, independent of any group. A grade
+     * counts as selected when it is in the set.
+     */
+    Set<Integer> selectedGradeSet = new HashSet<Integer>();
     List<GradeGroup> gradeGroups;
     List<String> selectedBooks;
+    /**
+     * These are the committed single grades. They widen the grades of the committed groups and
+     * never narrow them. Like the other two lists, this is null until filters are first applied
+     * or reset.
+     */
+    List<Integer> selectedGrades;
 
     public ChineseBookListHandler(final Callback<GeneralResponseData<List<Table_chinese_book>>> callback) {
         super(callback);
@@ -45,8 +58,10 @@
     public void resetFilters() {
         selectedBooks = new ArrayList<String>();
         gradeGroups = new ArrayList<GradeGroup>();
+        selectedGrades = new ArrayList<Integer>();
         fillSelectedBookMap();
         fillGradeGroupMap();
+        fillSelectedGradeSet();
     }
 
 
@@ -57,12 +72,18 @@
     public void syncSelections() {
         fillGradeGroupMap();
         fillSelectedBookMap();
+        fillSelectedGradeSet();
     }
 
     public void applyFilters() {
         collectGradeGroups();
         collectSelectedBooks();
-        TrackManager.getInstance().trackDeviceInfo("筛选=>年级"+ JsonUtil.toJson(gradeGroups) + " 教材:" + JsonUtil.toJson(selectedBooks));
+        collectSelectedGrades();
+        String filterInfo = "筛选=>年级"+ JsonUtil.toJson(gradeGroups) + " 教材:" + JsonUtil.toJson(selectedBooks);
+        if (!selectedGrades.isEmpty()) {
+            filterInfo += " 单个年级:" + JsonUtil.toJson(selectedGrades);
+        }
+        TrackManager.getInstance().trackDeviceInfo(filterInfo);
     }
 
     private void fillSelectedBookMap() {
@@ -76,6 +97,18 @@
 
     private void collectSelectedBooks() {
         selectedBooks = new ArrayList<String>(selectedBookMap.keySet());
+    }
+
+    private void fillSelectedGradeSet() {
+        // The set is refilled in place, so a caller that holds it keeps seeing the current state.
+        selectedGradeSet.clear();
+        if (selectedGrades != null) {
+            selectedGradeSet.addAll(selectedGrades);
+        }
+    }
+
+    private void collectSelectedGrades() {
+        selectedGrades = new ArrayList<Integer>(selectedGradeSet);
     }
 
     private void fillGradeGroupMap() {
@@ -95,6 +128,15 @@
         return gradeGroupMap;
     }
 
+    /**
+     * Returns the live editing copy of the single grades. Callers add and remove grades directly;
+     * the changes reach the query only after applyFilters, and syncSelections discards them.
+     * Books match when their grade is in this selection or in one of the chosen groups.
+     */
+    public Set<Integer> getSelectedGradeSet() {
+        return selectedGradeSet;
+    }
+
     @Override
     protected Comparator<Table_chinese_book> getComparator() {
         return null;
@@ -102,9 +144,13 @@
 
     @Override
     protected void requestPage(int page, Callback<List<Table_chinese_book>> callback) {
-        // Grades from all groups are merged into a set, so a grade shared by two groups is sent
-        // only once. With no groups, the grade list passed to the query is empty.
+        // Single grades and the grades from all groups are merged into a set, so a grade that is
+        // chosen more than once is sent only once. With no groups and no single grades, the grade
+        // list passed to the query is empty.
         Set<Integer> grades = new HashSet<Integer>();
+        if (selectedGrades != null) {
+            grades.addAll(selectedGrades);
+        }
         if (gradeGroups != null) {
             for(GradeGroup g : gradeGroups) {
                 grades.addAll(g.getGrades());
